Each time this composable lambda is re-invoked during recomposition, `invoke` calls `RecomposeScopeImplKt.updateChangedFlags` to compute the changed-flags argument. The inputs are fixed literals, 1 for the alert dialog and button kinds and 3457 for the scroll indicator kind, so every call recomputes a value that never changes. Recomposition can run this lambda many times per second, for example while a scroll indicator follows a scroll position. The per-call work should drop to just the dispatch on `kind` and the composable call, with the same arguments passed and the same results returned.

`invoke` first casts the composer and unboxes the second argument, then switches on `kind`. In every branch it calls `RecomposeScopeImplKt.updateChangedFlags` to build the last argument for `AlertDialogKt.b`, `MediaUploadScreenKt.SimpleButton` or `PickersKt.drawScrollIndicator`. The argument to that call is a literal: 1 in cases 0 and 1, and 3457 in the default branch, which kind 2 reaches. The unboxed second parameter is never fed into it. So the result depends only on which branch runs, never on the instance or on the call.

This is the path recomposition runs every time it restarts one of these scopes. For the scroll indicator in particular, a restart can happen on each frame while a `ScrollState` changes. Each restart spends a static call and its bit arithmetic on a value that could be computed once when the class loads. The switch and the composable call are needed work. The flag computation is not.

I want to compute the two possible results once, in two `private static final int` fields initialised from `RecomposeScopeImplKt.updateChangedFlags(1)` and `RecomposeScopeImplKt.updateChangedFlags(3457)`. The cases 0 and 1 then pass the first field, and the default branch passes the second. The values passed are exactly what the calls return today, because the same function gets the same literal. They are just evaluated in the class initialiser instead of inside `invoke`.

The constructors suggest another option: give each instance a final int holding its flags and assign it in each of the three constructors. That costs four bytes per instance and touches three constructors, and `invoke` still has to switch on `kind` to pick the composable. So a per-instance copy saves nothing over reading a static field inside the branch that already runs. Two class-level constants keep the constructors untouched and keep the flag next to the call it belongs to.

I leave the rest of `invoke` alone. The bare `((Integer) param2).intValue()` looks like waste, but it still throws for a null or non-Integer argument, and dropping it would change which exceptions callers see. The casts of `payload` stay as well. They are cheap, and each constructor takes a typed parameter for its kind, so they always succeed. The comment above the switch says which value each branch passes. It must be reworded so it still holds once the branches read constants rather than calling the function.

One edge case concerns class initialisation. `RecomposeScopeImplKt` now runs while this class initialises rather than on the first `invoke`. The Compose runtime is already on the classpath for `Composer` and the composables, and `updateChangedFlags` is probably a pure function with no dependence on this class, so there is no cycle and no new failure mode. Since both constants are `static final` and set once, concurrent recompositions on other threads read the same settled values.

Here are two examples. First, an instance built with the Shape constructor is invoked with some composer and the Integer 0. Today case 0 calls `updateChangedFlags(1)` and passes its result to `AlertDialogKt.b` with the modifier, shape and both longs. Afterwards case 0 passes the constant that holds `updateChangedFlags(1)`, so `AlertDialogKt.b` receives the same int and `Unit.INSTANCE` is returned as before. Second, a `ScrollState` instance with bar height 4 and width 2 in `firstColor` and `secondColor` is invoked. Today the default branch calls `updateChangedFlags(3457)` and passes 4 and 2 as the third and fourth arguments. Afterwards it passes 4, 2 and the constant holding `updateChangedFlags(3457)`.

A test should build one instance with each constructor and invoke it. It should assert that each composable receives exactly the int that `RecomposeScopeImplKt.updateChangedFlags` returns for 1 or 3457, and that `invoke` still returns `Unit.INSTANCE`. It should also check that passing a non-Integer second argument still throws `ClassCastException`, so the unboxing is shown to be kept.

@@ -29,6 +29,17 @@
     public final Modifier modifier;
     public final long firstColor;
     public final long secondColor;
+
+    /**
+     * Changed flags passed by kinds 0 and 1. The input is fixed, so the value is computed once
+     * per class rather than on every recomposition.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Changed flags passed to drawScrollIndicator by kind 2, computed once for the same reason.
+     */
+    private static final int SCROLL_INDICATOR_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(3457);
 
     /**
      * Kind 0 keeps a Shape for AlertDialogKt.b, with both long values passed after it.
@@ -69,20 +80,21 @@
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
-        // The second argument is only unboxed. Kinds 0 and 1 pass updateChangedFlags(1), and the
-        // default, reached by kind 2, passes updateChangedFlags(3457).
+        // The second argument is only unboxed. Kinds 0 and 1 pass the precomputed
+        // updateChangedFlags(1), and the default, reached by kind 2, passes the precomputed
+        // updateChangedFlags(3457), so no flags are recomputed per call.
         switch (this.kind) {
             case 0:
                 AlertDialogKt.b(this.modifier, (Shape) this.payload, this.firstColor, this.secondColor, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 1:
                 MediaUploadScreenKt.SimpleButton(this.modifier, this.firstColor, this.secondColor, (Function0) this.payload, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        DEFAULT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 PickersKt.drawScrollIndicator((ScrollState) this.payload, this.modifier, this.firstColor, this.secondColor, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(3457));
+                        SCROLL_INDICATOR_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
